When a page asks to go full screen while its previous full-screen view is still up, the video client stacks the new view on top of the old one. The old view stays attached to the video container and keeps drawing. Its callback is never told that it was hidden. The fullscreen-toggled listener is told "true" a second time, and the layout visibility is switched again. A later exit removes only the newest view. Entering full screen while already in it should replace the view in place, with no repeated transition work, and should leave nothing behind.

At present, onShowCustomView assumes it is only called while the page is not in full screen. It overwrites videoView and videoViewCallback without looking at them. It sets the normal layout to INVISIBLE and adds the new view to activityVideoView with MATCH_PARENT params. It makes the container visible and fires toggledFullscreen(true). If the WebView shows a second custom view before hiding the first, which happens when a player re-requests full screen or switches sources, nothing takes the first view down. Its CustomViewCallback is dropped without onCustomViewHidden, so the page never learns that the first session ended.

The cost grows with each repeat. The container holds one more full-size child each time, and every frame draws all of them on top of each other. The toggled listener runs its full-screen transition again even though full screen never ended. LiveActivity registers that listener, and it probably changes window flags or system UI, which forces a fresh layout of the whole window. The visibility calls on activityNonVideoView and activityVideoView repeat as well and ask for layout passes that change nothing.

Here is an example. Show view A, then show view B without a hide. Under the current lines the container has children A and B. toggledFullscreen(true) has fired twice, and A's callback is lost. On hide, only B is removed. The container is set INVISIBLE with A still attached. The next show makes the container VISIBLE again, and A draws underneath the new view. Under the new lines the second show removes A from the container, tells A's callback that it was hidden, and adds B. The visibility flips and the toggled listener are skipped, so toggledFullscreen(true) fires once. After hide the container is empty.

I record whether full screen was already on as a local, taken from videoView being non-null before anything is reassigned. Both fields are set and cleared together, so videoView alone is enough to decide. When it is on, the old view is removed and its callback released before the new pair is stored. The new view is then added as before. The two visibility calls and the toggled listener run only when full screen is actually starting.

The release step is shared between onHideCustomView and the swap. I move the tail of onHideCustomView, which calls onCustomViewHidden and then nulls both fields, into a small private method. Both paths now drop the references in the same order. I keep the removeView call outside that method so onHideCustomView keeps its present sequence: container invisible, view removed, normal layout visible, then the WebView notified. The existing comment about telling the WebView before dropping the references moves with that code and stays true.

An alternative the platform documentation suggests is to refuse the second view: call onCustomViewHidden on the new callback at once and keep the old view. I prefer replacing it. The newest request is what the page is trying to show, and keeping the stale view would leave the user looking at a player the page has already moved on from. Tearing down and rebuilding the whole full-screen state, by calling onHideCustomView and then showing again, would also fix the stacking. But it would fire toggledFullscreen(false) and then true in a row, which is exactly the churn to avoid.

There is one edge case: the WebView hands over the same view object again with a new callback. The swap removes it and adds it back, so it still appears exactly once. The old callback is told that it was hidden, which matches the fact that the session it stood for is over. A hide without a prior show still returns early, because videoView is null. The header comment now has to say that a second show replaces the first view rather than assume shows and hides alternate.

A test should call onShowCustomView twice with different views and then check four things. The container has one child, the second view. The first callback received onCustomViewHidden exactly once. The toggled listener saw true exactly once. After onHideCustomView, the container is empty, the second callback was notified, and the listener saw false once. A second test with the same view passed twice should confirm it is attached only once.

@@ -2,8 +2,10 @@
  * onShowCustomView keeps the page's full-screen view and its callback, hides the normal layout and
  * puts the view in the video container. onHideCustomView undoes each step and tells the WebView
  * the view is gone. videoView and videoViewCallback are set together and cleared together, so both
- * are non-null only while full screen is on. The toggled callback, if set, hears of each change
- * after the views are swapped.
+ * are non-null only while full screen is on. A second onShowCustomView while full screen is on
+ * replaces the shown view in place: the old one is removed and its callback told it was hidden,
+ * with no repeated layout switch. The toggled callback, if set, hears of each real change after
+ * the views are swapped, and only once per full-screen session.
  */
 package uk.co.norsanor.alhidayacroydonmasjid;
 
@@ -45,14 +47,27 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean alreadyFullscreen = videoView != null;
+        if (alreadyFullscreen) {
+            // Swap out the view that is still up instead of stacking a second one over it, so only
+            // one full-screen view is ever attached and drawn.
+            activityVideoView.removeView(videoView);
+            releaseVideoView();
+        }
         videoView = view;
         videoViewCallback = callback;
 
-        // INVISIBLE, unlike GONE, keeps the normal layout's space and state while the video covers
-        // it.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
+        if (!alreadyFullscreen) {
+            // INVISIBLE, unlike GONE, keeps the normal layout's space and state while the video
+            // covers it.
+            activityNonVideoView.setVisibility(View.INVISIBLE);
+        }
         // MATCH_PARENT in both directions makes the video fill the container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (alreadyFullscreen) {
+            // Layouts and listener are already in the full-screen state; nothing more to redo.
+            return;
+        }
         activityVideoView.setVisibility(View.VISIBLE);
 
         if (toggledFullscreenCallback != null) {
@@ -70,15 +85,19 @@
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
+        releaseVideoView();
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    private void releaseVideoView() {
         // The WebView is told the view was hidden before the references are dropped, so the page
         // leaves full screen as well.
         videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
-
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
     }
 
     @Override
